The ticket list loses the user's place. When the fragment's view is torn down and rebuilt, for example after returning to it from elsewhere in the app, after a rotation, or after the process is restored, the list comes back at the top instead of at the ticket the user was looking at. The tickets arrive asynchronously, through the view model and the refresh started on every resume, so the list is usually still empty when the view is rebuilt. The screen should return to the same scroll position once the tickets are shown again, across both view recreation and saved-state restoration.

Today `onViewCreated` builds a fresh `LinearLayoutManager` and a fresh `MobileTicketAdapter` every time the view is created, then hooks two LiveData sources to observers bound to the view lifecycle. `onDestroyView` drops the binding. Nothing in the fragment keeps any record of where the list was scrolled. It relies entirely on whatever the RecyclerView saves into the view hierarchy state on its own.

That automatic path is fragile here. The adapter is always empty at the moment the view is created, because it is constructed in the same method, and it only receives tickets when an observer fires or when the refresh that `onResume` launches through `Coroutines.launch` completes. A linear layout manager that is handed a saved position and then lays out with zero items probably drops that pending position. By the time the tickets arrive it has nothing to go back to. After process restoration it is worse: the view model is new, the list stays empty until the network refresh returns, and the user lands on the first ticket.

I want the fragment to own the scroll state explicitly. It should capture the layout manager's state whenever the view is going away or the instance state is being saved. It should hold that state until the adapter actually contains items, and only then hand it back to the layout manager. That keeps the restore independent of how the observers fill the adapter, and independent of timing.

To do this I need a reference to the layout manager after `onViewCreated` returns, so the local `new LinearLayoutManager(requireActivity())` becomes a field, `listLayoutManager`. I also need a field for the state waiting to be applied, `pendingListState`, which is a `Parcelable` because that is what `LinearLayoutManager.onSaveInstanceState` returns and what `Bundle.putParcelable` accepts. That means one new import of `android.os.Parcelable`.

The trigger for applying the pending state is the adapter itself. I register a `RecyclerView.AdapterDataObserver` on the new adapter right after `setAdapter`. I don't know exactly how the ticket observers push data into `MobileTicketAdapter`. It could be a full `notifyDataSetChanged` or, if it diffs, a range insertion, so the observer reacts to both `onChanged` and `onItemRangeInserted`. Each of them calls one helper, `restorePendingListState`. The helper does nothing unless there is pending state, a live layout manager, an adapter, and at least one item. When all four hold, it clears the field first and then calls `onRestoreInstanceState`. That call requests a layout, and with items present the layout honours the saved anchor.

Clearing the field before restoring matters. The refresh in `onResume` runs on every resume and will notify the adapter again. The state must be applied exactly once per rebuild, or later refreshes would yank the user back to an old position. An empty list arriving first, followed by the real list, is also handled: the empty notification fails the item-count check and the pending state waits for the real one.

Capturing goes through a second helper, `captureListState`, which returns the layout manager's saved state or null when there is no view. In `onDestroyView` I capture before calling super. If a state is still pending because the tickets never arrived while that view was alive, I keep the pending one instead of overwriting it. A layout manager that never laid out any items has nothing meaningful to save. In the same place I unregister the data observer from the adapter and drop the layout manager and observer references, so a stale adapter cannot call back into a view that is gone.

For saved instance state I add `onSaveInstanceState`, writing under a new private key `KEY_LIST_STATE`. It has the same preference order: pending state if there is one, otherwise the live capture, and nothing at all if both are null. The key lives only in the fragment's own saved bundle, so it touches no server protocol or persisted format. The existing argument key `KEY_TICKET_TYPE` stays exactly as it is.

Reading it back belongs in `onCreate`, which the fragment does not override today. I add an override that calls super and, when a saved bundle is present and nothing is already pending, pulls the parcelable out. `onCreate` runs before `onViewCreated`, so the pending state is in place before the adapter is even built.

I considered setting the adapter's state restoration policy to prevent restoring while empty, which targets the same problem. It would depend on the adapter and the framework restoring view state on their own. That does not cover the case where the view is destroyed and recreated without a hierarchy save, and it gives the fragment no say in when the position is applied. Holding the state in the fragment covers all of these cases in one place and uses only public RecyclerView APIs the file already depends on.

An example. The user scrolls so the ticket at adapter position 11 is at the top, then the process is killed and restored. Under the current lines, `onViewCreated` makes a new layout manager, the adapter is empty, the first layout happens with zero items, and the tickets later appear starting from position 0. Under the new lines, `onCreate` reads the saved state into `pendingListState`. The first layout still has zero items and nothing happens. When the refresh fills the adapter, `onChanged` or `onItemRangeInserted` fires, the item count is positive, the state is applied once, and the list shows position 11 at the top with the same offset.

A second example: the user scrolls to position 4 and the view is destroyed while the fragment stays alive. `onDestroyView` now stores the state for position 4. The rebuilt view starts empty, the LiveData observers deliver the tickets when the view lifecycle starts, and the data observer restores position 4. The refresh from `onResume` then notifies again, finds `pendingListState` null, and leaves the position alone.

Other edge cases. If the list shrinks between capture and restore so that the saved position no longer exists, the layout manager probably clamps to a valid anchor, which is acceptable. If the fragment is saved while its view is gone, `captureListState` returns null, so the pending state from `onDestroyView` is what gets written. Opening a detail screen through `openDetail` does not destroy the view, so the live position survives as it does today.

A test should drive the fragment through view destruction and recreation with an adapter that is filled only after `onViewCreated`, and assert that the first visible item matches the one before. It should check the same through a saved-instance-state round trip. It should also confirm that a second data notification after the restore does not move the list.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     public int ticketType;
     public MobileTicketAdapter adapter;
     public List<MobileTicketDetailInfo> ticketList;
+    public LinearLayoutManager listLayoutManager;
+    // Scroll state waiting to be applied once the adapter holds tickets again.
+    public Parcelable pendingListState;
+    public ListStateRestorer listStateRestorer;
+
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
 
     public TicketListFragment() {
         componentLock = new Object();
@@ -110,6 +117,14 @@
         if (!injected) {
             injected = true;
             ((TicketListInjector) generatedComponent()).getClass();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
@@ -151,10 +166,15 @@
         TicketListBinding binding = this.binding;
         RecyclerView rvMain = (RecyclerView) binding.list;
         requireActivity();
-        rvMain.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        listLayoutManager = new LinearLayoutManager(requireActivity());
+        rvMain.setLayoutManager(listLayoutManager);
         int dividerOffset = getResources().getDimensionPixelOffset(R.dimen.mobile_ticket_detail_divider);
         rvMain.addItemDecoration(new TicketDividerDecoration(dividerOffset));
         rvMain.setAdapter(adapter = new MobileTicketAdapter(this));
+        // The adapter starts empty; the saved scroll position is applied when tickets arrive.
+        listStateRestorer = new ListStateRestorer();
+        adapter.registerAdapterDataObserver(listStateRestorer);
+        restorePendingListState();
         LiveData listLiveData = getViewModel().getSyncListLiveData();
         // Observed for the view's lifetime, so a destroyed view's binding is never touched.
         LifecycleOwner viewOwner = getViewLifecycleOwner();
@@ -173,7 +193,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Keep a state that was never applied; otherwise remember where the list was.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        if (adapter != null && listStateRestorer != null) {
+            adapter.unregisterAdapterDataObserver(listStateRestorer);
+        }
+        listStateRestorer = null;
+        listLayoutManager = null;
         super.onDestroyView();
         binding = null;
     }
@@ -184,4 +222,36 @@
         intent.putExtra("6e6f67565b6673", String.valueOf(detailInfo.getRsrvSeq()));
         startActivity(intent);
     }
+
+    public final Parcelable captureListState() {
+        LinearLayoutManager layoutManager = listLayoutManager;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    public final void restorePendingListState() {
+        Parcelable listState = pendingListState;
+        LinearLayoutManager layoutManager = listLayoutManager;
+        MobileTicketAdapter ticketAdapter = adapter;
+        if (listState == null || layoutManager == null || ticketAdapter == null) {
+            return;
+        }
+        if (ticketAdapter.getItemCount() == 0) {
+            return;
+        }
+        // Applied once per view; later refreshes keep the user's current position.
+        pendingListState = null;
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    public final class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListState();
+        }
+    }
 }
